The product data sync date and the product image sync date can both show a time at which no sync happened. When the saved text cannot be read as a date, for instance because the device language changed after it was saved, each getter returns the current time in the usual format, and a later call returns a later time. Stale data then looks freshly synced. In that case both getters should return the saved text as it stands. Readable dates must look as they do today, and nothing saved must still give an empty string.

Both getters read a saved string and, if it is not empty, try to turn it into a Date with the pattern "MMM dd, yyyy @ HH:mma" before formatting it for display. The trouble is the starting value: ccc is set to new Date() before the try block. If dft.parse throws, the catch only prints the stack trace, ccc keeps the moment of the call, and the final format step runs regardless. A failed read therefore comes out as a perfectly ordinary date. The comment in the data getter even says so, but for a value whose whole purpose is to say when something last synced, that is the worst possible fallback.

The failure does not need corrupt storage. The parser is built with Locale.getDefault(), and the month is a text field, so the same string can be readable under one device language and unreadable under another. The setter for the image date stores whatever string it is given, and the data date is probably handled the same way. I have not checked which locale the callers use when they build the text, but if it is the device locale, switching the language is enough to trigger this.

Take "Mar 05, 2024 @ 09:15AM" on a device set to US English. It parses, and the result is that moment in medium date and short time style, roughly "Mar 5, 2024, 9:15 AM" with platform differences in punctuation. That stays the same, because the parsed Date still goes through the same formatter. Now take "Mai 05, 2024 @ 09:15AM" on the same device. "Mai" is not an English month name, so parse throws; today the getter returns the time of the call, and a minute later it returns a different one. Afterwards it returns "Mai 05, 2024 @ 09:15AM" on every call.

I considered returning an empty string on failure, but that already means nothing is stored, and it would hide a sync that did take place. The saved text still carries the real date in a form a person can mostly read, so handing it back is the honest choice. Trying a second parse with a fixed locale would rescue some strings, but it guesses at how they were written and still needs a fallback for the rest. Changing the saved form to a timestamp would be sturdier, but values already on devices would then need converting, which is far more than this problem calls for.

Since the parse step is identical in both getters, I want it in one private method that returns null when the text does not match. Then neither getter has a made-up Date to fall back on, and each formats only when it really has one. The line that formats the parsed date back into prudate with the input pattern can go too: its result is always overwritten by the display format right after, so nobody ever sees it.

I do not merge the formatting as well. The data getter uses the DateFormat imported from android.icu, while the image getter spells out java.text.DateFormat. Both ask for a medium date and a short time, but the two libraries may differ in spacing or punctuation on some versions, and a fix for wrong dates should not also shift how correct ones look. For the same reason the RequiresApi annotations and the unused Context parameters stay, so existing calls compile as before.

The empty case needs no new handling. The default passed to getString is "", the isEmpty check skips the block, and prudate is returned untouched. The parse method is therefore only called with non-empty text. The stack trace is still printed on failure, so the existing diagnostic stays. The description above the data getter does need a sentence, because it currently says any saved text is parsed and reformatted.

Tests should cover both getters, with the default locale fixed and restored afterwards. A text in the expected pattern should equal what the matching formatter gives for that moment, a text such as "2024-03-05 09:15" should come back unchanged, and an empty stored value should give an empty string. The second case is the one that fails today. It is worth running it for each getter separately, since each keeps its own formatting branch.

@@ -281,24 +281,17 @@
     /**
      * Requires API 24 because it uses android.icu.text.DateFormat. It returns "" when nothing is
      * stored; otherwise the saved text is parsed and reformatted as a medium date with a short
-     * time in the device locale.
+     * time in the device locale. Text that cannot be parsed is returned as it was saved.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public String getProductDataSyncDate(Context context) {
         String prudate = PrefHelper.getInstance().getString("KEY_STATUS_PRODUCT_DATA_DATE", "");
         if (!TextUtils.isEmpty(prudate)) {
-            SimpleDateFormat dft = new SimpleDateFormat("MMM dd, yyyy @ HH:mma", Locale.getDefault());
-            // If parsing fails, this current time is what gets formatted, so a malformed stored
-            // value shows the time of the call.
-            Date ccc = new Date();
-            try {
-                ccc = dft.parse(prudate);
-                prudate = dft.format(ccc);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date ccc = parseSyncDate(prudate);
+            if (ccc != null) {
+                DateFormat formatTogetCity = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+                prudate = formatTogetCity.format(ccc);
             }
-            DateFormat formatTogetCity = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-            prudate = formatTogetCity.format(ccc);
         }
         return prudate;
     }
@@ -311,19 +304,28 @@
     public String getProductImageSyncDate(Context context) {
         String prudate = PrefHelper.getInstance().getString("KEY_STATUS_PRODUCT_IMAGE_DATE", "");
         if (!TextUtils.isEmpty(prudate)) {
-            SimpleDateFormat dft = new SimpleDateFormat("MMM dd, yyyy @ HH:mma", Locale.getDefault());
-            Date ccc = new Date();
-            try {
-                ccc = dft.parse(prudate);
-                prudate = dft.format(ccc);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date ccc = parseSyncDate(prudate);
+            if (ccc != null) {
+                java.text.DateFormat formatTogetCity = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, Locale.getDefault());
+                prudate = formatTogetCity.format(ccc);
             }
-            java.text.DateFormat formatTogetCity = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, Locale.getDefault());
-            prudate = formatTogetCity.format(ccc);
-
         }
         return prudate;
+    }
+
+    /**
+     * Shared parser for the two sync date getters. Returns null when the text does not match the
+     * pattern in the device locale, for example after the device language has changed, so that no
+     * other time is shown in place of the saved one.
+     */
+    private Date parseSyncDate(String syncDate) {
+        SimpleDateFormat dft = new SimpleDateFormat("MMM dd, yyyy @ HH:mma", Locale.getDefault());
+        try {
+            return dft.parse(syncDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setProductImageSyncDate(String proImagedate) {
